When the system recreates the password dialog, for example after the process was killed in the background, the fragment comes back through its no-argument constructor. It loses the title, subtitle, target id, long-password setting and the masked or visible choice. It then shows a 6-character limit where 32 was wanted and reports submissions for target 0, so hosts that match on targetId may ignore it. Pressing confirm before the host sets a callback again leaves the spinner running with confirm disabled. A title or subtitle set through the setters is also lost. The dialog should come back as it was.

The dialog keeps everything that shapes it in plain instance fields: titleResId, subtitleResId and targetId from the four-argument constructor, and useLongPassword from setUseLongPassword. The masked or visible state lives only in a Boolean tag on hidePasswordCheck, together with its selected state. None of this goes into the saved instance state. onCreate only calls super and applies the dialog style, and the class does not override onSaveInstanceState. A fragment restored by the framework is built with the no-argument constructor. That constructor creates the text watcher and leaves every other field at its default.

Take a dialog built with a callback, a title and subtitle resource, target id 3, and then setUseLongPassword(true). On first creation, onCreateView sets both texts from the resource ids and installs a LengthFilter of 32. After recreation, titleResId and subtitleResId are 0, so both TextViews keep whatever the layout holds. useLongPassword is false, so the filter is 6. targetId is 0. Elsewhere the playback plugin compares winId against dialog.targetId, so a dialog restored with 0 probably no longer matches the window it was opened for. That matters more than the wrong text.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView. The title, subtitle and length filter code in onCreateView then sees the restored values without any change of its own. I assign useLongPassword directly instead of going through setUseLongPassword. That setter dismisses a showing dialog when the flag changes, and in onCreate there is no dialog yet, so the guard would only get in the way. Each getInt and getBoolean gets the current field value as its default, so a missing key leaves the field as the constructor left it.

The Bundle keys are private constants. They only need to be stable within one save and restore cycle of this process. They reach no server and no stored file, so there is no format to stay compatible with.

The masked state needs its own field. Today onCreateView always sets the tag to true, selects the checkbox and installs HideReturnsTransformationMethod, so the password is always shown first. The click listener flips the tag and then reads it. I keep a boolean passwordVisible that starts true. The click listener writes the flipped tag value into it, and onCreateView uses it for setSelected, setTag and the choice of transformation method. A first creation then behaves exactly as now: visible, selected, tag true. A user who masked the password gets it masked again after recreation. The comment above the click listener says the first click masks the input. That is only true from the visible state now, so I reword it to say a click from the visible state masks it.

I considered deriving the visible state from the checkbox instead of adding a field. The checkbox's selected flag is not saved by the view system, and the tag is never saved. Reading them in onSaveInstanceState would also fail once the view is gone. A field written at click time is simpler and is there whenever the state is saved.

The text itself I leave alone. The EditText has an id and probably keeps its own text through the view hierarchy state. The savedText field is compared against "" by the playback plugin, and this class never assigns it. Giving it a value now would change what that comparison sees, so it stays untouched.

setTitle and setSubtitle have a related gap. They only change the TextView and never touch titleResId or subtitleResId. A title set after construction is therefore forgotten in two ways. If onCreateView runs again, it restores the constructor's title. If the call comes before the view exists, it is dropped, and the comment on setSubtitle even tells callers to use the constructor instead. Saving the ids would keep that hole, because the saved values would be stale. I make both setters store the nonzero id first and then update the view if it exists. A value of 0 is still ignored, as before. One difference a caller would notice is that a title or subtitle set before the view exists now appears when the view is created, instead of being silently dropped. I rewrite the setSubtitle comment to say so.

Then there is the callback, which cannot be saved at all. A restored dialog has a null callback until the host finds it by the VIDEO_ENCRYPT_DIALOG tag and probably assigns one again. Today the confirm listener shows waitingProgress, hides the error and disables confirm whenever the fragment is visible, and only then checks for a callback. With no callback nothing is submitted and isVerifying stays false. showError would return early even if someone called it. The dialog sits with a spinner and a dead confirm button, and only dismissal gets out of that state.

I move the callback check to the top of the click handler and return when it is null. That way the spinner and the disabled button only appear when someone will answer. With a callback present, the order of spinner, isVerifying and onPasswordSubmit is the same as now. Without one, the click does nothing and the user can still type or cancel. The comment that explained why isVerifying depends on the callback is replaced by one that explains the early return.

I thought about dismissing a restored dialog that has no callback, either in onCreate or onResume. That would throw away the restored state that this change exists to keep. The host may also set the callback again right after restoration. Ignoring confirm until then is the least surprising choice.

Other parts stay as they are. dismiss still clears the text before nulling passwordInput. onDismiss still calls callback.cancel() when a callback exists. The length-filter widening in the watcher is not part of this. setUseLongPassword keeps its dismiss-on-change rule, and its comment, that the new value takes effect the next time the view is created, is still true.

A test should pin down a few things. Build the dialog with title, subtitle and target 3 and call setUseLongPassword(true). Save its state into a Bundle and pass that to onCreate of a dialog built with the no-argument constructor. The second dialog should then have titleResId, subtitleResId, targetId 3 and useLongPassword true. A second case masks the password with one click before saving and expects PasswordTransformationMethod with the checkbox unselected after recreation. A third case calls setTitle before the view exists and expects the view to show it. A last case clicks confirm with a null callback and expects the spinner hidden, confirm enabled and isVerifying false.

@@ -62,6 +62,18 @@
     public int titleResId;
     public int subtitleResId;
 
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_SUBTITLE_RES_ID = "state_subtitle_res_id";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_USE_LONG_PASSWORD = "state_use_long_password";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * Whether the typed characters are shown. Kept across recreation so that a masked password
+     * stays masked.
+     */
+    private boolean passwordVisible = true;
+
     public TextView errorTipView;
     public CheckBox hidePasswordCheck;
     public TextView hidePasswordText;
@@ -78,18 +90,26 @@
     }
 
     /**
-     * A value of 0 is ignored. Before onCreateView runs, subtitleView is null and the call has no
-     * effect, so a caller wanting the subtitle at creation should pass it to the constructor
-     * instead.
+     * A value of 0 is ignored. The id is kept, so it is applied when onCreateView runs and again
+     * when the dialog is recreated. Before onCreateView runs, subtitleView is null and only the
+     * stored id changes.
      */
     public final void setSubtitle(int subtitle) {
-        if(subtitle != 0 && null !=subtitleView){
+        if (subtitle == 0) {
+            return;
+        }
+        subtitleResId = subtitle;
+        if(null !=subtitleView){
             subtitleView.setText(subtitleView.getResources().getString(subtitle));
         }
     }
 
     public final void setTitle(int title) {
-        if(title != 0 && null !=titleView){
+        if (title == 0) {
+            return;
+        }
+        titleResId = title;
+        if(null !=titleView){
             titleView.setText(titleView.getResources().getString(title));
         }
     }
@@ -208,6 +228,25 @@
         super.onCreate(savedInstanceState);
         // The dialog theme is applied in onCreate, so it is in place before the dialog is built.
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // A recreated dialog comes through the no-argument constructor, so the values that shape
+        // it are read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            subtitleResId = savedInstanceState.getInt(STATE_SUBTITLE_RES_ID, subtitleResId);
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID, targetId);
+            useLongPassword = savedInstanceState.getBoolean(STATE_USE_LONG_PASSWORD, useLongPassword);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_SUBTITLE_RES_ID, subtitleResId);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        outState.putBoolean(STATE_USE_LONG_PASSWORD, useLongPassword);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -244,11 +283,13 @@
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(useLongPassword ? 32 : 6)});
 
         // A Boolean tag tracks the visibility state alongside isSelected. True means
-        // HideReturnsTransformationMethod, which shows the characters, so the password starts
-        // visible.
-        hidePasswordCheck.setSelected(true);
-        hidePasswordCheck.setTag(true);
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // HideReturnsTransformationMethod, which shows the characters. The password starts
+        // visible on first creation and in the last chosen state after recreation.
+        hidePasswordCheck.setSelected(passwordVisible);
+        hidePasswordCheck.setTag(passwordVisible);
+        passwordInput.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
 
         passwordInput.setOnFocusChangeListener(new FocusChangeListener(1,this));
 
@@ -256,9 +297,10 @@
             @Override
             public void onClick(View v) {
                 hidePasswordCheck.setSelected(!hidePasswordCheck.isSelected());
-                // The tag is flipped before it is read, so the first click switches to
-                // PasswordTransformationMethod and masks the input.
+                // The tag is flipped before it is read, so a click from the visible state switches
+                // to PasswordTransformationMethod and masks the input.
                 hidePasswordCheck.setTag(!(Boolean) hidePasswordCheck.getTag());
+                passwordVisible = (Boolean) hidePasswordCheck.getTag();
                 if ((Boolean) hidePasswordCheck.getTag()) {
                     passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
@@ -320,6 +362,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback nobody would answer with showError or dismiss, which is the
+                // case for a recreated dialog until the host sets the callback again. The click is
+                // then ignored instead of leaving the spinner running and confirm disabled.
+                if (callback == null) {
+                    return;
+                }
+
                 // The spinner and error reset are applied only while the fragment is visible.
                 if (isVisible()) {
                     waitingProgress.setVisibility(View.VISIBLE);
@@ -328,14 +377,10 @@
                     errorTipView.setText(null);
                 }
 
-                // isVerifying is set only when a callback exists, so without one a later showError
-                // is ignored.
-                if (callback != null) {
-                    isVerifying = true;
-                    // Falls back to an empty string once dismiss has cleared passwordInput.
-                    callback.onPasswordSubmit(targetId, passwordInput != null ? passwordInput.getText()
-                            .toString() : "", useLongPassword);
-                }
+                isVerifying = true;
+                // Falls back to an empty string once dismiss has cleared passwordInput.
+                callback.onPasswordSubmit(targetId, passwordInput != null ? passwordInput.getText()
+                        .toString() : "", useLongPassword);
             }
         });
 
